When the game runs a timed session, nothing asks the window to keep the display on, so the phone dims and locks after the system timeout, even though the player is meant to stay with the screen. Screens need a way to ask for the display to stay awake while they run and to let it sleep again afterwards. The request can come from inside a screen's update, which runs on the render thread. It should end when the game moves to another screen, so a screen that never clears it cannot keep the display on in the menus.

Today the activity touches the window only in onCreate. In onCreate it removes the title and sets FLAG_FULLSCREEN, and nothing else changes the window after that. No code path adds FLAG_KEEP_SCREEN_ON, so while the game is in front the display follows the system sleep timeout like any other app. For menus that is fine. For a screen where the player watches and waits without touching anything, the display dims and then locks partway through.

The static fields show that such screens exist. touchKey, autoTime and perform are read by the game and menu screens, and autoTime is probably a session length the player chooses. A session driven by a timer is exactly the case where nobody touches the display for minutes. The framework gives a screen no way to prevent that. A screen holds a Game reference, but Game exposes only the services and setScreen and getCurrentScreen. EmiGame extends this activity, so a method here can be reached by casting the game to AndroidGame. Screens already use AndroidGame as the home for shared state, so that cast fits how this program works.

The first thing I settle is where the state lives. It could be one more public static boolean next to soundEnabled, but that would be wrong on two counts. A static field does nothing by itself, because the window flag only changes when someone calls addFlags or clearFlags. It would also outlive the activity. The state belongs to this activity's window, so I keep it in an instance field, keepScreenOn, and give it a setter and a getter. Only these two are public: setKeepScreenOn(boolean) and isKeepScreenOn(). Screens have to call them by those names.

The harder point is threads. Screens run update on the render thread, since AndroidFastRenderView calls getCurrentScreen().update and present from its loop. setScreen is usually called from inside update, so it runs on the render thread too. Window flags must be changed on the UI thread. setKeepScreenOn therefore stores the wanted value and posts a Runnable through runOnUiThread, which is an Activity method and needs no import. The Runnable calls a small helper, applyKeepScreenOn, which reads the field at that moment and adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. WindowManager is already imported for the fullscreen flag.

Reading the field inside the Runnable, and not capturing the argument, makes quick sequences of calls settle on the last value. Say the render thread calls setKeepScreenOn(false) and then setKeepScreenOn(true) before the UI thread gets to the first Runnable. Both Runnables then read true, and the window ends with the flag set, which is what the last call asked for. If the argument were captured instead, the posted order would still give the right end state. Reading the field costs nothing, though, and it stays correct even if a post is dropped. I make the field volatile, because the render thread writes it and the UI thread reads it.

setKeepScreenOn returns early when the value already matches, so a screen that asks on every frame does not flood the UI thread's queue. When it is called on the UI thread, for example from screen.resume inside onResume, runOnUiThread runs the Runnable at once. The flag is then in place before renderView.resume starts the loop.

Next comes the question of who clears it. I could leave it entirely to each screen and expect it to call setKeepScreenOn(false) in pause or dispose. A screen that forgets would then keep the display on through every menu until the activity dies. The ordering in setScreen gives a cleaner rule. It calls this.screen.pause() and this.screen.dispose() on the old screen, then screen.resume() and screen.update(0) on the new one. I put a call to setKeepScreenOn(false) between the old screen's dispose and the new screen's resume. The request then belongs to the current screen. A game screen that wants the display awake asks in its resume, which runs after the reset, and the menu it hands over to starts with the display free to sleep.

Two example sequences show the difference. Under the present lines, a session screen runs and nothing calls into the window, so FLAG_KEEP_SCREEN_ON is never set and the display sleeps after the system timeout. Under the new lines, the session screen calls setKeepScreenOn(true) in resume. keepScreenOn goes from false to true, one Runnable is posted, and the window gains the flag. When the session ends and update calls setScreen with the menu screen, the reset sets keepScreenOn to false and posts a clear. The menu never asks, so the display sleeps normally again. In a second case the old and new screens both want the display awake. The reset posts a clear, the new resume posts a set, both Runnables read true, and the flag stays on with no visible gap.

The activity lifecycle needs little. The flag lives on the window and the window survives a pause, so onPause does not have to touch it. FLAG_KEEP_SCREEN_ON only takes effect while the window is visible anyway. The same holds when the activity finishes: the window goes away with it. I leave onCreate, onResume and onPause exactly as they are, including the order in which they call the screen and the render view. The Settings load and save stay as they are too. The request lasts only for the session and is not stored, because adding it to the saved settings would change their stored format.

The only caller that sees a change is a screen that chose to use the new method, plus the small side effect that setScreen now clears any earlier request. No existing code calls setKeepScreenOn, so that reset does nothing for current screens and the behaviour a player sees today stays the same. The lines that read statics such as AndroidGame.touchKey, fullVersion, autoTime or soundEnabled still compile and see the same values. So do GameRunner's assignment to Pict and MenuTest's check of autoTime.

The class header comment describes what the activity owns, so I add a sentence there. It says the display can be kept awake on request and that the request is dropped whenever the screen changes. I also put a short comment at the reset in setScreen. Without it, a later reader could move the call after screen.resume and silently cancel every screen's request.

A test should pin down three things. First, after setKeepScreenOn(true) and a pass of the main looper, the window attributes include FLAG_KEEP_SCREEN_ON and isKeepScreenOn returns true. Second, setScreen with a screen that does not ask leaves the flag cleared. Third, a screen that asks in its resume still has the flag set after setScreen returns and the looper has run. That third case is the ordering that would break if the reset were placed after resume. Calling setKeepScreenOn(true) twice should post only one Runnable, but checking the final flag state is enough.

@@ -3,7 +3,8 @@
  * the graphics, file, audio and input services around it. It keeps the one current Screen and
  * forwards the lifecycle to that screen and to the render thread in a fixed order. The sound
  * setting is read from Settings at creation and saved on every pause; the static fields hold state
- * that all screens share.
+ * that all screens share. A screen can ask for the display to stay awake while it runs; that
+ * request is dropped whenever the game moves to another screen.
  */
 package com.badlogic.androidgames.framework.impl;
 
@@ -44,6 +45,8 @@
 	Input input;
 	FileIO fileIO;
 	Screen screen;
+	// Written from the render thread, read on the UI thread when the window flag is applied.
+	volatile boolean keepScreenOn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +120,9 @@
 			throw new IllegalArgumentException("Screen must not be null");
 		this.screen.pause();
 		this.screen.dispose();
+		// A keep-awake request belongs to the screen that made it. It is dropped before the new
+		// screen's resume, so a screen that wants the display on asks again there.
+		setKeepScreenOn(false);
 		// The new screen is resumed and updated once with a delta of 0 before it becomes current.
 		// So when setScreen is called inside update, the render loop's present goes to a screen
 		// that has already run update.
@@ -129,6 +135,35 @@
 		return screen;
 	}
 
+	/**
+	 * Asks the display to stay on (true) or lets it dim and lock again (false) while this activity
+	 * is in front. Safe to call from the render thread: the window flag is changed on the UI
+	 * thread. setScreen drops the request, so the current screen should ask in its resume.
+	 */
+	public void setKeepScreenOn(boolean keepOn) {
+		if (keepScreenOn == keepOn)
+			return;
+		keepScreenOn = keepOn;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyKeepScreenOn();
+			}
+		});
+	}
+
+	public boolean isKeepScreenOn() {
+		return keepScreenOn;
+	}
+
+	// Reads the field at run time, so quick set and clear calls settle on the last value asked for.
+	void applyKeepScreenOn() {
+		if (keepScreenOn)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
 	public void showIntAd() {
 		// The ad service is not part of the project: this stand-in shows nothing.
 	}
